The bubble view draws whatever text it is given in full. Its text size stops adapting after two characters, so a count such as 12345 is drawn at the same size as 128 and can run past the bubble's edges.

Let a screen give the bubble an optional upper limit. Whole numbers above it should show as the limit followed by a plus sign, for example 99+, sized and centred for what is actually shown. The view's own text must keep the full number. Other text, and bubbles with no limit set, must look as they do today.

The view does its own drawing. `onDraw` takes the paint, sets its colour and size, works out `x` and `y`, and hands `getText().toString()` straight to `canvas.drawText`. Nothing between the text being set and the text being painted can shorten it, so a long count reaches the canvas digit for digit.

The size does not rescue long counts either. `getBubbleTextSize` switches on the length of the full text, and the class comment says the choices are one, two, or any other length. A five-digit count therefore gets the same size as a three-digit one. The same comment says the view size comes from the measure specs, so the bubble does not grow with its text.

The centring then makes the overflow symmetrical. `x` is half the view width minus half the measured text width. With a view 40 pixels wide and text measuring 30, that is 20 minus 15, so drawing starts at 5. With text measuring 50 it is 20 minus 25, so drawing starts at -5, left of the view, and the right end passes the other edge by as much. A short form for large numbers is the natural remedy for a badge like this.

I want the limit to be opt-in. The program has a red packet bubble in a bookshelf dialog and a month ticket count in a last-page view, and I can't tell from here whether either wants a cap or at what number. A built-in 99 would silently change what they show. The default is therefore a named value, `NO_MAX_COUNT`, equal to 0, under which the drawn string is exactly what `getText()` holds.

The obvious alternative is for each screen to pass an already shortened string to `setText`. That spreads the rule over every caller, and it also loses the real number: anything reading the text back, accessibility services probably among them, would get 99+ instead of 128. Since this view already separates what it stores from how it paints, the shortening belongs on the painting side. `getText()` stays untouched.

Overriding `setText` inside the view would have the same drawback, and it would bring an ordering problem as well: a limit set after the text would need the original number back. Deriving the shown text at draw time makes the order of the two calls irrelevant, because both values are read fresh each time.

Shrinking the font further or widening the bubble are the other routes. More size steps soon become unreadable in something this small, and widening would change layouts around the bubble and depend on how the background shape stretches. Neither puts a bound on the length, whereas a limit does.

The part that needs care is consistency. Three things depend on the text: the size choice, the measured width and the painted glyphs. If only the last one used the short form, 12345 would be painted as 99+ but positioned for five digits. So `onDraw` asks once for the text to show and passes that one string to `getBubbleTextSize`, `getTextWidth` and `drawText`. The vertical offset needs no such change, since the existing comment there says it reads the paint, which still has its size set first.

Take the text 128 with a limit of 99. Today the length is 3 and 128 is painted. With the limit, the shown text is 99+, also length 3, so the size branch is the same and the width measured is that of 99+. For 12345 the present lines measure and paint five digits, and the new ones measure and paint the same three characters as before. With a limit of 9 the text 12 becomes 9+, which has length 2 and so uses the two-character size.

Deciding whether the text is above the limit should not go through `Integer.parseInt`. The view accepts any text, so words would mean catching an exception during drawing, and a digit string too big for an int would be rejected just when it most needs shortening. I walk the characters instead, returning false at the first one outside 0 to 9, and build the value in a `long`. Once the value passes the limit I stop adding digits but keep checking characters. The value being multiplied is never more than an int's maximum, so the arithmetic cannot overflow, however long the string is.

That loop settles the remaining edge cases. A number equal to the limit is shown in full, because the comparison is strictly greater. Leading zeros add nothing to the value, so 0099 is not above 99 and is painted as it stands. Empty text gives a value of 0, which is never above a positive limit. Text such as 1,200, -5, or an already shortened 99+ contains other characters and is painted unchanged; guessing at separators or signs would go beyond what a count badge needs.

The setter treats zero and anything below it as no limit. A badge whose every number reads 0+ is of no use, and a negative limit has no sensible reading, so folding both into `NO_MAX_COUNT` is simpler for a screen than an exception. The getter then reports 0 in those cases. When the stored value really changes, the setter calls `invalidate()`; a new layout pass isn't needed, because the view size does not follow from the text.

I leave the limit as a method and do not offer it in layout XML. An XML attribute needs a declaration in the resources, which is outside this class, and the setter is enough for screens that already hold the bubble as a field. The new methods also carry no `AppMethodBeat` calls: the numbers passed there are probably allocated elsewhere, and an invented one might clash with another method's.

A test should pin the painted string and not `getText()`, for instance with a canvas that records `drawText`. With no limit, 12345 is painted in full. With 99, the cases worth fixing are 99 staying 99, 100 becoming 99+, a thirty-digit number becoming 99+, and a word being left alone. It should also check that `getText()` still returns 12345 after drawing, that the recorded `x` matches the width of the shortened text, and that setting the limit back to 0 brings the full number back.

@@ -2,7 +2,9 @@
  * Draws the view's text centered in a bubble. The constructor sets the bubble_shape_bg background,
  * a white text color, a default size and the app typeface. onMeasure fixes the view size from the
  * measure specs, and onDraw paints the text itself instead of using TextView's text drawing. The
- * text size is chosen at every draw from the text length: 1, 2, or any other length.
+ * text size is chosen at every draw from the length of the drawn text: 1, 2, or any other length.
+ * The drawn text is the view's text, except that a whole number above the limit given to
+ * setMaxCount is drawn as that limit followed by a plus sign. There is no limit by default.
  */
 package com.qd.ui.component.widget.textview;
 
@@ -24,6 +26,20 @@
 
 public class QDUIBubbleTextView extends AppCompatTextView {
     /**
+     * Value of the limit that leaves every number drawn in full. This is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+    /**
+     * Drawn after the limit when the number in the text is above it, as in 99+.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Largest whole number drawn in full, or NO_MAX_COUNT. Only the drawing depends on it;
+     * getText() keeps returning the full number.
+     */
+    private int maxCount = NO_MAX_COUNT;
+    /**
      * Applied to the paint in every onDraw, so a color set from XML or with setTextColor does not
      * change the drawn text.
      */
@@ -44,6 +60,33 @@
         AppMethodBeat.i(109962);
         initView();
         AppMethodBeat.o(109962);
+    }
+
+    /**
+     * Sets the largest whole number the bubble draws in full. A larger one is drawn as the limit
+     * followed by a plus sign: with a limit of 99, the text 128 is drawn as 99+. Text that is not
+     * made of the digits 0 to 9 alone is always drawn as it is.
+     * <p>
+     * The text of the view itself does not change, so the limit can be set before or after the
+     * text, and can be changed or removed later.
+     *
+     * @param maxCount the limit; NO_MAX_COUNT or any negative value removes it
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, NO_MAX_COUNT);
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        // The view size does not depend on the text, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return the largest whole number drawn in full, or NO_MAX_COUNT when there is no limit
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private void initView() {
@@ -89,10 +132,43 @@
         return offset;
     }
 
-    private float getBubbleTextSize() {
+    /**
+     * Returns the text to draw: the view's text, or its short form when it is a number above the
+     * limit.
+     */
+    private String getBubbleText() {
+        String text = getText().toString();
+        if (maxCount == NO_MAX_COUNT || !isAboveMaxCount(text)) {
+            return text;
+        }
+        return maxCount + OVERFLOW_SUFFIX;
+    }
+
+    /**
+     * Tells whether the text is a whole number greater than maxCount. Any character other than the
+     * digits 0 to 9 makes the answer false.
+     */
+    private boolean isAboveMaxCount(String text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // Once the value is above the limit, further digits cannot bring it back. Not adding
+            // them keeps a very long number from overflowing; the loop only goes on to check the
+            // remaining characters.
+            if (value <= maxCount) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > maxCount;
+    }
+
+    private float getBubbleTextSize(String text) {
         AppMethodBeat.i(110027);
         float size;
-        int length = getText().toString().length();
+        int length = text.length();
         // A length of 0 falls into the default branch, the same as a length of 3 or more.
         switch (length) {
             case 1:
@@ -109,9 +185,9 @@
         return size;
     }
 
-    private float getTextWidth() {
+    private float getTextWidth(String text) {
         AppMethodBeat.i(110033);
-        float width = getPaint().measureText(getText().toString());
+        float width = getPaint().measureText(text);
         AppMethodBeat.o(110033);
         return width;
     }
@@ -119,21 +195,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(110012);
+        // Size, position and drawing all use this one string, so a shortened number is sized and
+        // centered for what is really drawn.
+        String text = getBubbleText();
         TextPaint paint = getPaint();
         paint.setColor(textColor);
         // The size is set before getTextWidth and getTextVerticalOffset run, because both read
         // this same paint.
-        paint.setTextSize(getBubbleTextSize());
+        paint.setTextSize(getBubbleTextSize(text));
         float x, y;
         // getWidth() / 2 is integer division, done before subtracting half the measured text
         // width.
-        x = getWidth() / 2 - (getTextWidth()) / 2;
+        x = getWidth() / 2 - (getTextWidth(text)) / 2;
         // Subtracting half the offset centers the glyph box. With offset -7 and height 40, the
         // baseline goes to 23.5.
         y = getHeight() / 2 - getTextVerticalOffset() / 2;
         // super.onDraw is not called, so TextView's own text drawing is skipped. The background is
         // drawn by View before onDraw.
-        canvas.drawText(getText().toString(), x, y, paint);
+        canvas.drawText(text, x, y, paint);
         AppMethodBeat.o(110012);
     }
 
